The bottom popup menu tells callers when it has finished hiding, but nothing tells them when it is fully up. With the animated show this matters: the panel slides up for 300ms, and a caller that wants to focus an item, start a hint or log that the menu was seen has no reliable moment to do it. Please add a way to be notified once the menu is shown: at once for the plain show calls and when the slide-up ends for the animated one. A slide-up that is interrupted by a hide or another show should not report that the menu was shown.

The class has a single callback today, OnHidenListener. It is held in a field and fired from the end of the slide-down animation in hide, just after the overlay is set GONE. The three ways of showing, show(), show(int) and showWithAnimate(int), report nothing. The first two set the overlay VISIBLE at once. showWithAnimate builds a TranslateAnimation from listHeight to 0 with a 300ms duration and fillAfter, starts it on bottomContainer and returns. So a caller learns that the menu went away, but not that it arrived. For the animated path it cannot even work out when that is without copying the 300ms duration out of this class.

What I want is a mirror of the hide notification: a public listener interface shaped like OnHidenListener, whose single method receives the menu instance, plus a setter next to setOnHidenListener. The plain show calls fire it right after setVisibility(VISIBLE). showWithAnimate fires it when its slide-up animation ends. I keep the name close to the existing one (OnShownListener, onShown) so the two read as a pair. I do not copy the spelling of "Hiden" on purpose. That name stays as it is because callers may depend on it.

I could also reach this by making isShowing more precise, or by letting callers pass their own AnimationListener into showWithAnimate. Neither fits well. isShowing is a poll, and its comment already says it stays true during a hide, so it answers a different question. Passing a raw AnimationListener would expose the animation as part of the API. It would say nothing for show() and show(int), and it would leave callers to handle the cancellation rules that this class already manages in clearPanelAnimation. A listener set once, matching the hide side, keeps those rules inside the class.

The hard part is interruption. clearPanelAnimation already detaches the listener of whatever animation is running before it calls clearAnimation. Its comment explains why: a cleared animation can still report its end. Every show path calls clearPanelAnimation before it starts, so a second showWithAnimate, or a plain show during a slide-up, already silences the earlier slide-up once that slide-up has a listener. That part needs no new logic, only a corrected comment, because the comment now speaks only of the hide callback.

hide is different. It calls bottomContainer.clearAnimation() directly and does not detach anything. That is fine today, because the only animation that carries a listener is the hide animation itself, and its end sets the overlay GONE, which a new hide would do anyway. Once the slide-up carries a listener, a hide that arrives 100ms into showWithAnimate would clear the slide-up. The cleared slide-up could then report its end and fire onShown for a menu that is already closing. I need hide to detach the listener of a running slide-up.

I do not want hide to call clearPanelAnimation outright, because that would change its existing behaviour. A hide issued while another hide runs currently lets the earlier hide's listener survive the clear, and I will not alter that here. So I track the running slide-up in a private field, runningShowAnimation. hide compares bottomContainer.getAnimation() with it and detaches the listener only on a match. Then it nulls the field and calls clearAnimation as before. A running hide never matches, so hide on hide behaves exactly as it does now.

The field must stay consistent. showWithAnimate sets the listener on its new animation, calls clearPanelAnimation, and only then assigns runningShowAnimation = anim, because clearPanelAnimation now resets the field to null. It then sets the overlay VISIBLE and starts the animation. The order matters: assigning the field before clearPanelAnimation would wipe it at once. In the slide-up's onAnimationEnd I null the field only if it still points at that same animation, then call the notifier. A stale end cannot wipe a newer slide-up's reference, and a stale end should not happen at all, since every path that replaces the animation detaches its listener first.

The notification goes through one small private helper, notifyShown. It checks onShownListener for null and calls onShown(this), the same null-means-nobody rule the hide side uses. show() and show(int) call it after setVisibility(VISIBLE), and the slide-up's end calls it. I fire it on every show call, including when the menu was already visible. The show methods behave as requests even when the menu is already up: they re-clear the animation, and show(int) and showWithAnimate reset the list height. Suppressing the callback in that case would be a hidden special case. I state this in the helper's comment so callers know to expect it.

Here is a concrete run. Take showWithAnimate(400). Today the panel starts 400px below its place, rises over 300ms and nothing is reported. With the change, the same animation runs, and about 300ms later onShown fires once with the menu instance. Now take showWithAnimate(400) followed by hide() 100ms later. Today the slide-up is cleared, the slide-down starts, and onHiden fires at its end. With the change, hide finds that the running animation is runningShowAnimation and detaches its listener. onShown never fires, and onHiden fires at the end of the slide-down as before. A plain show() with a listener set fires onShown synchronously, before show() returns.

Some cases I leave as they are. If showWithAnimate is called while a hide runs, clearPanelAnimation already silences the hide, and the new slide-up will report normally. If the overlay never gets drawn, for example because it is not attached to a window, the slide-up probably never ends and onShown would not fire for it. That matches how onHiden already depends on the hide animation ending, so I accept the same limitation rather than adding a timer. setVisibility and the listener calls all run on the UI thread, as the animation callbacks do, so the new field needs no synchronisation.

Nothing else in the class changes. The hide animation, the title handling, the divider toggle, isShowing and onClick keep their current behaviour. No caller has to set the new listener, and with none set the helper does nothing. Existing calls to show, show(int), showWithAnimate and hide therefore behave exactly as today. The only change a caller can notice is the new interface and its setter, which I declare next to OnHidenListener at the end of the class with a short comment that names it as the counterpart.

I also document the timing on showWithAnimate. The comment says the report comes when the slide ends, not at the start, and that a hide or another show before then cancels it. I extend the comment on clearPanelAnimation so it names both effects of the detach: no stray GONE and onHiden after a show, and no second onShown after a replaced slide-up. The field comment on onShownListener spells out the same timing for each show method.

A test should pin down several points. show() and show(int) each fire onShown exactly once, after the overlay is VISIBLE. showWithAnimate fires nothing synchronously and fires once when its animation ends. A hide issued during the slide-up results in onHiden only and no onShown. Two quick showWithAnimate calls yield a single onShown, from the second animation. A test for hide during hide should confirm that onHiden still arrives as it does today. Another should confirm that with no listener set nothing throws.

The touched places are few and each serves this one notification. I add the listener and tracking fields and the setter. hide gains its guarded detach. show gains the notifier call, and clearPanelAnimation resets the tracking field. show(int) gains the notifier call, and showWithAnimate gains the end listener and the tracking assignment. The new interface goes at the end.

@@ -41,6 +41,18 @@
    */
   private OnHidenListener onHidenListener;
 
+  /**
+   * Notified with this instance once the menu is fully up: at once for show and show(int), when
+   * the slide-up ends for showWithAnimate. null means nobody is told.
+   */
+  private OnShownListener onShownListener;
+
+  /**
+   * The slide-up started by showWithAnimate while it still runs, so hide can tell it apart from a
+   * running hide and keep it from reporting the menu as shown.
+   */
+  private Animation runningShowAnimation;
+
   public BottomPopupMenu(Context context) {
     this(context, null);
   }
@@ -73,11 +85,22 @@
     this.onHidenListener = onHidenListener;
   }
 
+  public void setOnShownListener(OnShownListener onShownListener) {
+    this.onShownListener = onShownListener;
+  }
+
   public void setAdapter(BaseAdapter adapter) {
     listView.setAdapter(adapter);
   }
 
   public void hide() {
+    // A slide-up cut short here must not report the menu as shown after it started closing, so
+    // its listener is detached. A running hide keeps its listener, as before.
+    Animation running = bottomContainer.getAnimation();
+    if (running != null && running == runningShowAnimation) {
+      running.setAnimationListener(null);
+    }
+    runningShowAnimation = null;
     bottomContainer.clearAnimation();
     // Slides the panel from its place down by its full height, so a 600px panel ends 600px lower.
     // setFillAfter keeps it there until the animation is cleared.
@@ -110,18 +133,31 @@
   public void show() {
     clearPanelAnimation();
     setVisibility(VISIBLE);
+    notifyShown();
   }
 
   /**
    * The listener is removed before clearing because a cleared animation can still report its end.
-   * That would run the hide callback, set the overlay GONE and fire onHiden right after a show.
+   * For a hide that would set the overlay GONE and fire onHiden right after a show; for a slide-up
+   * it would fire onShown for an animation that was replaced.
    */
   private void clearPanelAnimation() {
     Animation running = bottomContainer.getAnimation();
     if (running != null) {
       running.setAnimationListener(null);
     }
+    runningShowAnimation = null;
     bottomContainer.clearAnimation();
+  }
+
+  /**
+   * Tells OnShownListener, if any, that the menu is up. Runs on every show call, also when the
+   * menu was already visible.
+   */
+  private void notifyShown() {
+    if (onShownListener != null) {
+      onShownListener.onShown(this);
+    }
   }
 
   public void setTitle(String title) {
@@ -228,8 +264,13 @@
 
     clearPanelAnimation();
     setVisibility(VISIBLE);
-  }
-
+    notifyShown();
+  }
+
+  /**
+   * Like show(int), but the panel slides up; OnShownListener is told when the slide ends, not at
+   * the start. A hide or another show before then cancels that report.
+   */
   public void showWithAnimate(int listHeight) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
     params.height = listHeight;
@@ -240,7 +281,28 @@
     Animation anim = new TranslateAnimation(0, 0, listHeight, 0);
     anim.setDuration(300);
     anim.setFillAfter(true);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (runningShowAnimation == animation) {
+          runningShowAnimation = null;
+        }
+        notifyShown();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     clearPanelAnimation();
+    // Set after clearPanelAnimation, which resets it.
+    runningShowAnimation = anim;
     setVisibility(VISIBLE);
     bottomContainer.startAnimation(anim);
   }
@@ -262,4 +324,11 @@
   public interface OnHidenListener {
     void onHiden(BottomPopupMenu view);
   }
+
+  /**
+   * Counterpart of OnHidenListener for the moment the menu is up.
+   */
+  public interface OnShownListener {
+    void onShown(BottomPopupMenu view);
+  }
 }
